The strategy picker's published state drifts from what the user has chosen. After a new strategy is picked, the state goes out again with the earlier row still marked as selected. When the list is bound a second time on the same presenter, the earlier rows stay in it, so entries appear twice and more than one can be marked. Each published list should hold only the rows of the latest binding, and the selected mark should follow the current choice, including straight after a pick. Picking a strategy should not reorder the rows or change the stored scroll position.

There are two symptoms here, and they share one cause: the row list outlives the facts it is built from. selectStrategy saves the name, stores it in selectedStrategyName and sets the same state object on stateLiveData again. Nothing between those steps touches currentKey or the rows, so every isSelected flag still reflects the choice that was current at the last binding. An observer that trusts the flags draws the old mark.

The second symptom comes from the items field. Its own comment says that buildItems appends and never clears, and that the list holds the rows of every binding made on this presenter. A second binding therefore puts its rows next to the first set, and since each row keeps the flag it was given when it was created, rows from two different selections can both claim to be the chosen one.

A concrete pick shows the first problem. Say the list is bound with Single chosen and has a Single row and a CoveredStock row, where each name resolves to a key equal to itself. The flags are true for Single and false for CoveredStock. Calling selectStrategy with CoveredStock today publishes exactly those flags again, while selectedStrategyName already says CoveredStock. With the new code currentKey becomes CoveredStock before the state goes out, so Single turns false and CoveredStock turns true.

A repeated binding also upsets the scroll position, which is easier to miss. Take seven rows with distinct sort orders and the selected one at index 2. On the first binding the scroll loop finds it, but 2 is below 4, so the position is left alone. Bind the same seven again and the list has fourteen rows; the sort puts equal orders together, so the selected pair sits at 4 and 5. The loop now stops at 4 and sets scrollPosition to 2. With only the latest rows in the list, the selected row is at index 2 again and the loop sets nothing.

For the accumulation I let buildItems start with a new ArrayList rather than call clear on the existing one. The state is given the live list, not a copy, so an adapter that received an earlier state may well still be holding that list. Emptying it underneath would change its contents before any new value is delivered. A new list leaves the earlier one intact until the view takes the next state, and bindStrategy already assigns this.items to the state after the rows are built, so nothing else has to change for the new list to be published.

For the selection, the obvious shortcut is to have selectStrategy run the whole binding again. I don't want that: bindStrategy also calls bindState on the view, which would hand over the LiveData a second time and could make the view register another observer. It would rebuild every row just to move one flag, too. It is enough to derive currentKey again and walk over the rows that exist. That keeps the row objects and their order, and the state is still set once per pick, as now.

The key derivation has to be shared, because a strategy name is not always the key. When getStrategyByName returns a StrategyDefinition, the key comes from that definition; otherwise the raw name is used. Comparing rows directly with the picked name would work for many entries and go wrong where the two differ. So I move the derivation out of bindStrategy into resolveCurrentKey, and the flag comparison out of the row loop into markSelectedRows. Binding and picking then use the same rule. In buildItems the marking has to happen before the scroll loop, since that loop reads isSelected.

Some edges are worth settling. If selectStrategy is called before any binding, items is an empty list and the marking does nothing; a later binding then reads the stored name. If the picked strategy has no row, no row is marked, which is more honest than leaving the old one highlighted. I leave scrollPosition alone on a pick: the tapped row is already on screen, and moving the list at that moment would be a change nobody wants.

On the caller side, the dialog creates this presenter, passes "Single" as the initial selection to initStrategies and reads selectedStrategyName back, so that public field keeps its name and meaning. What changes for an observer is that the flags may differ after a pick and that each binding delivers a different list instance. The adapter probably redraws from the state it is given, but I should check whether it also moves the mark by itself on a tap; if it does, both should now agree.

A test should pin down three things. After a binding with Single and a pick of CoveredStock, only the CoveredStock row is selected, and order and scrollPosition are as before. Two bindings of the same strategies yield the same number of rows as one. And a second binding with a different selection leaves exactly one marked row, provided the selection has a row. A case where a definition's key differs from its name would also guard the shared derivation.

@@ -36,7 +36,7 @@
 
 public class OptionStrategySelectPresenter extends BasePresenter<OptionStrategySelectPresenter.StrategySelectView> {
     /**
-     * Read by bindStrategy to derive currentKey; written by initStrategies and selectStrategy.
+     * Read by resolveCurrentKey to derive currentKey; written by initStrategies and selectStrategy.
      */
     public String selectedStrategyName;
     /**
@@ -63,8 +63,8 @@
     private String currentKey;
     private boolean autoSelect = true;
     /**
-     * buildItems appends to this list and never clears it, so it holds the rows of every binding
-     * made on this presenter.
+     * Rows of the latest binding only. buildItems starts a new list each time rather than clearing
+     * this one, because a view may still hold the list it received with an earlier state.
      */
     private List<StrategySelectItem> items = new ArrayList();
     /**
@@ -158,13 +158,7 @@
      * the rows are still built but nothing is posted.
      */
     private void bindStrategy(boolean autoSelect) {
-        OptionStrategyApi strategyByName = OptionStrategyManager.getStrategyByName(this.selectedStrategyName);
-        this.strategy = strategyByName;
-        if (strategyByName instanceof StrategyDefinition) {
-            this.currentKey = ((StrategyDefinition) strategyByName).getStrategyKey();
-        } else {
-            this.currentKey = this.selectedStrategyName;
-        }
+        resolveCurrentKey();
         buildItems(autoSelect);
         this.listHeight = BaseApplication.instance.getResources().getDimension(R.dimen.dd300);
         // The count is taken after buildItems has filtered the list, but it still includes entries
@@ -184,14 +178,40 @@
     }
 
     /**
-     * Saves the choice as the default for this ticker's type (index or not) and posts the existing
-     * state again; rows are not rebuilt, so their isSelected flags keep the values from the last
-     * binding.
+     * Saves the choice as the default for this ticker's type (index or not), moves the selected
+     * mark to it and posts the existing state again. Rows are not rebuilt, so their order and the
+     * scroll position keep the values from the last binding.
      */
     public void selectStrategy(String strategyName) {
         StrategyListHelper.saveDefaultStrategy(strategyName, this.tickerId);
         this.selectedStrategyName = strategyName;
+        resolveCurrentKey();
+        markSelectedRows();
         this.stateLiveData.setValue(this.state);
+    }
+
+    /**
+     * Derives strategy and currentKey from selectedStrategyName; must run before markSelectedRows
+     * whenever the name has changed.
+     */
+    private void resolveCurrentKey() {
+        OptionStrategyApi strategyByName = OptionStrategyManager.getStrategyByName(this.selectedStrategyName);
+        this.strategy = strategyByName;
+        if (strategyByName instanceof StrategyDefinition) {
+            this.currentKey = ((StrategyDefinition) strategyByName).getStrategyKey();
+        } else {
+            this.currentKey = this.selectedStrategyName;
+        }
+    }
+
+    /**
+     * Sets isSelected on every built row by comparing its key with currentKey. When the current
+     * strategy has no row, no row stays marked.
+     */
+    private void markSelectedRows() {
+        for (StrategySelectItem item : this.items) {
+            item.isSelected = TextUtils.equals(this.currentKey, item.strategyKey);
+        }
     }
 
     /**
@@ -200,6 +220,8 @@
      * count.
      */
     private void buildItems(boolean autoSelect) {
+        // Rows of an earlier binding must not stay next to the ones built here.
+        this.items = new ArrayList<>();
         // Config exclusions apply only when an exclude key was given. They match on strategy key,
         // which StrategyListHelper sets equal to the name.
         if (!TextUtils.isEmpty(this.excludeConfigKey)) {
@@ -249,9 +271,6 @@
             item.displayName = OptionStrategyManager.getStrategyDisplayName(indexStrategy.getStrategyName());
             item.strategyName = indexStrategy.getStrategyName();
             item.strategyKey = indexStrategy.getStrategyKey();
-            // For loaded entries the key equals the name, so this compares currentKey against the
-            // strategy name.
-            item.isSelected = TextUtils.equals(this.currentKey, indexStrategy.getStrategyKey());
             item.iconUrl = OptionStrategyManager.getStrategyDescription(indexStrategy.getStrategyName());
             item.tag = strategyApi.getLabel();
             // CollarWithStock gets an extra resource string appended to its intro.
@@ -281,6 +300,8 @@
                 return Integer.compare(first.sortOrder, second.sortOrder);
             }
         });
+        // The scroll step below reads the isSelected flags, so they are set first.
+        markSelectedRows();
         // Scroll so that a selected entry further down the list stays visible
         for (int i = 0; i < this.items.size(); i++) {
             // Only the first selected row counts. A selection at index 6 gives scrollPosition 4,
